A demand in progress whose painter nickname is missing breaks its row in the enterprise demand list: a null nickname throws while the row is being filled, and an empty one leaves a bare painter label with nothing after the colon. The publish date label has the same weakness when no date text comes back. A row should simply not show either label when it has no value, and rows with values should look as they do today.

When the status is "ing", the row makes tv_nickname visible and builds its text by chaining concat calls: the painter string, a full-width colon, then bean.getServerNick(). Nothing looks at the nickname itself. String.concat throws a NullPointerException for a null argument, so one in-progress demand without a nickname takes down the binding of its row, and with it the screen. An empty nickname is quieter but still wrong, because the user sees a label that introduces nothing.

The publish time is put together in the same way from whatever AppHelper.formatDate returns. I don't know that it ever returns null or an empty string for a missing time; that still has to be checked. The line here relies on it never doing so, though, and the outcome would be the same crash or the same dangling label. Since both fields share one shape, label plus separator plus value, they should share one rule for a missing value.

The rule I want is to hide the view. The row already does exactly that with tv_nickname when the demand is not in progress, so an unknown painter looks the same as no painter. Replacing null with an empty string would stop the exception but keep the orphaned label, and a placeholder such as "unknown" would need new wording that nobody has agreed on. Treating whitespace as missing also makes sense, because a nickname of two spaces looks just as empty on screen. The value is only trimmed for the test; what gets displayed is the untouched string.

Take status "ing" with a null nickname: today the concat throws, and afterwards tv_nickname is hidden and the rest of the row is filled. With "" today's text is the painter label followed by "：", and afterwards the view is hidden. With "ink" both give the painter label, "：" and "ink" in a visible view. For the date, a formatted "2020-05-01" still reads as the publish label, ": " and that date.

Row reuse is what needs care. Once tv_publish_time can be hidden, it has to be made visible again for the next demand that does have a date, otherwise a recycled row would keep its label hidden. So the shared path sets visibility in both directions, just as the nickname already needs. The separators differ between the two labels, so they have to be passed in rather than unified. The else branch for other statuses stays, since it covers demands that have a nickname but are not in progress. The comment at the top of the class says the nickname depends only on progress, which stops being the full story, so it needs rewording.

A test should bind an in-progress bean with null, empty, blank and ordinary nicknames and check visibility and text, then bind a dated bean to a holder that has just had its date hidden. It is also worth looking at the row layout with tv_publish_time hidden, in case a neighbouring view is positioned against it. MyEnterprisePlanningListActivity only constructs the adapter with a context, layout and list, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the user's enterprise demand list from an EnterpriseDemandBean. It shows the
  * title, content, formatted price and imprest in 元, publish date, status text, bidder count and
- * end time. The painter's nickname appears only while the demand is in progress.
+ * end time. The painter's nickname appears only while the demand is in progress and has a nickname
+ * to show, and the publish date only when there is one.
  */
 package com.lanberix.huabar.new_version.manuscript.adapter;
 
@@ -34,14 +35,13 @@
         // Calling equals on the literal means a null status just hides the nickname. The explicit
         // hide in the else branch clears a nickname left on a reused row.
         if("ing".equals(bean.getStatus())){
-            viewHolder.setVisible(R.id.tv_nickname,true);
             // The colon here is full width, while the publish-time label uses an ASCII colon and a
             // space.
-            viewHolder.setText(R.id.tv_nickname, UiUtils.getString2(R.string.painter).concat("：").concat(bean.getServerNick()));
+            setLabelledText(viewHolder, R.id.tv_nickname, R.string.painter, "：", bean.getServerNick());
         }else{
             viewHolder.setVisible(R.id.tv_nickname,false);
         }
-        viewHolder.setText(R.id.tv_publish_time, UiUtils.getString2(R.string.publish_time).concat(": ").concat(AppHelper.formatDate(bean.getTime(),"yyyy-MM-dd")));
+        setLabelledText(viewHolder, R.id.tv_publish_time, R.string.publish_time, ": ", AppHelper.formatDate(bean.getTime(),"yyyy-MM-dd"));
         viewHolder.setText(R.id.tv_service_status, EnterpriseDemandStatus.getStatusText(bean.getStatus()));
         // The bidder count is written into tv_imprest_amount, the end time into tv_order_message
         // and the imprest into tv_order_deadline.
@@ -49,4 +49,18 @@
         viewHolder.setText(R.id.tv_order_message, bean.getEndTime());
         viewHolder.setText(R.id.tv_order_deadline,  AppHelper.formatCents(String.valueOf(bean.getImprest()), 1) +" 元");
     }
+
+    /**
+     * Shows the label, the separator and the value in one view, or hides the view when the value is
+     * null or blank, so that no label is left standing alone.
+     */
+    private void setLabelledText(ViewHolder viewHolder, int viewId, int labelId, String separator, String value) {
+        if(value == null || value.trim().isEmpty()){
+            viewHolder.setVisible(viewId,false);
+            return;
+        }
+        // A reused row may have had this view hidden by the previous demand.
+        viewHolder.setVisible(viewId,true);
+        viewHolder.setText(viewId, UiUtils.getString2(labelId).concat(separator).concat(value));
+    }
 }
